When this map-backed property fails to read from or write to its target, the only trace is a bare stack trace on standard error. That trace does not say which key or which target type was involved, so it is hard to tell which sheet row went wrong. Other surprising behaviour leaves no trace at all: a key missing from the map, a listener silently replaced or not removed, a clone that returns null. Failures and these quieter events should go through the standard logging framework, with the property name and the types involved, at levels that can be switched on when needed.

The class joins one key of a Map to the property-sheet Property interface. Its error handling is minimal. writeToObject casts the target to Map and calls put. readFromObject casts and calls get. Both catch Exception and call e.printStackTrace(). clone catches Exception and returns null with nothing recorded. The listener methods replace or clear the single stored listener, and removal is ignored when the argument is not the same instance, with nothing recorded there either.

The weakness is the printed stack traces. An UnsupportedOperationException from a read-only map, or a ClassCastException from a target that is not a Map, shows the exception and the frames inside MapProperty. It does not show which key was involved. The panels that build these properties create one MapProperty per parameter, all in the "Parameters" category. A sheet has many rows, and the trace cannot tell them apart, so nobody can say which parameter's write was lost. The trace also goes straight to stderr, so it cannot be filtered, redirected or silenced by the usual logging configuration.

Several other events are worth knowing about and leave no trace today. readFromObject sets value to whatever get returns, so a missing key quietly becomes null and replaces the earlier value. The listener is not told. With a misspelled key, the field just shows empty. addPropertyChangeListener drops any earlier listener without warning, because only one is kept. removePropertyChangeListener does nothing when handed a different instance. clone can return null, and the caller cannot find out why.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The class gets a static Logger named after MapProperty, so the whole class can be tuned by its name. Levels follow how surprising each event is. Failed reads, failed writes and failed clones are WARNING, because data is lost or an operation gave up. A missing key, a replaced listener and an ignored removal are FINE, because they can be normal but are exactly what you want to see when chasing a symptom. A successful write is FINER and every setValue is FINEST, since both happen often and are only useful for step-by-step tracing. At the default configuration only the WARNING messages appear, which matches what printStackTrace shows today: output only on failure.

Each message starts with the property name in quotes, "MapProperty 'port': ...". That is the piece of context the stack traces lack. Next comes the target's type. I add a small private static helper that returns the class name of an object, or "null" when there is none. A null target is likely, because readFromObject and writeToObject accept any Object and cast it without checking. The WARNING messages pass the exception as the throwable argument of LOG.log, so the stack trace is still available through the handler.

I log the type of a value, never its text. Building a message inside a catch block from value.toString() could throw a second exception from the handler itself, and that one would escape. It could also put whatever a parameter holds into the log. The class name of the value is enough to spot a wrong type, such as a String where an Integer was expected. I treat listeners the same way and log their class names. Anonymous listeners give names like ParameterPanel$1, which identify them well enough.

The missing-key case needs care, because get returning null does not mean the key is absent. The map may map the key to null on purpose. I only check containsKey when the result is null, and only when FINE is enabled. The isLoggable test comes before containsKey in the condition, so with logging off the check never runs and readFromObject does exactly one lookup, as now. containsKey runs inside the same try block, so if it throws, the existing handler catches it. Any map that throws from containsKey for this key has almost certainly already thrown from get. The value is assigned before the check, so the value field is never affected.

Consider the example of a property named "port" reading from a HashMap that holds only "host". Today value becomes null and nothing happens. Afterwards value still becomes null, and with FINE enabled the log shows "MapProperty 'port': key not present in java.util.HashMap, value reset to null". Now take writeToObject with value "8080" into an unmodifiable map. Today stderr shows UnsupportedOperationException and its frames. Afterwards a WARNING reads "MapProperty 'port': could not write value of type java.lang.String to java.util.Collections$UnmodifiableMap", with the same exception attached. In both cases the map contents and the value field end up exactly as before.

The listener messages come with conditions. Adding the listener that is already stored, or adding when none is stored, logs nothing, because nothing is lost. Only an actual replacement of a different instance is reported. For removal, the existing branch that clears on identity stays as it is. A new else branch logs that the removal was ignored, with both class names. Both messages are guarded by isLoggable, so the strings are not built when FINE is off.

In setValue I log the old and new value types, and note when no listener is registered. A change with no listener means the sheet will not be refreshed. I place the log before the listener call, so the message appears even if the listener throws. The event, its property name and the rule that it fires even when old and new are equal all stay the same.

Five comments need updating so they stay true. The one in writeToObject says the exception is only printed; it will now say the exception is logged with the key and the target type, and the write still has no effect. The javadoc on addPropertyChangeListener gains a note that a replacement is logged at FINE. The clone comment gains a note that the failure is logged. The comment in readFromObject about the missing-key null gets a sentence about the FINE message.

Callers see no difference in values, return values or exceptions. Both constructors, every getter and setter, clone's null on failure and the swallowing of read and write failures stay as they are. The one visible change is output: failures no longer appear as a bare printStackTrace on stderr but as a WARNING record from the class's logger. With the default console handler that still goes to stderr, now with a header line naming the key. The note before the change should say so, since someone may be grepping stderr.

A test should attach a Handler to the logger by class name and check a few things. writeToObject into Collections.unmodifiableMap produces one WARNING record whose message contains the quoted name and the unmodifiable map's class name, with an UnsupportedOperationException attached. readFromObject with a missing key at FINE produces the "key not present" record. With an explicit null mapping it produces nothing. With FINE off, containsKey is never called, which a counting map subclass can confirm. Replacing one listener with another logs once, and re-adding the same one logs nothing. A test should also confirm that a value whose toString throws does not break the logging in writeToObject.

I rejected a few alternatives. Rethrowing the exceptions would change behaviour that the property sheet probably relies on, and the task is only about visibility. Adding a separate listener list to make replacement safe would change the class's contract. Logging at one level for everything would hide failures among routine trace messages or drown the log at default settings. Named levels let each kind of event be enabled on its own.

@@ -11,8 +11,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapProperty implements Property {
+	private static final Logger LOG = Logger.getLogger(MapProperty.class.getName());
+	
+	/**
+	 * Names the type of an object for log messages without calling its toString, which could
+	 * throw or expose the content of a parameter.
+	 */
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 	private PropertyChangeListener listener;
 	private String category;
 	private String displayName;
@@ -38,10 +50,11 @@
 	@Override
 	public Object clone() {
 		// This is a shallow copy, so the copy shares the listener and value references. Any
-		// exception turns into a null return.
+		// exception is logged and turns into a null return.
 		try {
 			return super.clone();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "MapProperty '" + name + "': clone failed, returning null", e);
 			return null;
 		}
 	}
@@ -69,36 +82,54 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener rather than adding to a list.
+	 * Replaces any earlier listener rather than adding to a list. Replacing a different
+	 * listener is logged at FINE.
 	 */
 	public void addPropertyChangeListener(java.beans.PropertyChangeListener propListener) {
+		PropertyChangeListener previous = getListener();
+		if (previous != null && previous != propListener && LOG.isLoggable(Level.FINE))
+			LOG.fine("MapProperty '" + name + "': listener " + typeOf(previous)
+					+ " replaced by " + typeOf(propListener));
 		setListener(propListener);
 	}
 
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener propListener) {
 		// Clears only when the argument is the same instance as the stored listener; any other
-		// argument is ignored.
+		// argument is ignored, which is logged at FINE.
 		if (getListener()==propListener)
 			setListener(null);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("MapProperty '" + name + "': ignoring removal of listener " + typeOf(propListener)
+					+ ", registered listener is " + typeOf(getListener()));
 	}
 	
 	public void writeToObject(Object object) {
-		// The target must be a Map. A non-Map or a read-only map throws here, and the exception is
-		// only printed, so the write silently has no effect.
+		// The target must be a Map. A non-Map or a read-only map throws here; the exception is
+		// logged with the key and the target type, and the write has no effect.
 		try {
 			((Map)object).put(name, value);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("MapProperty '" + name + "': wrote value of type " + typeOf(value)
+						+ " to " + typeOf(object));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "MapProperty '" + name + "': could not write value of type "
+					+ typeOf(value) + " to " + typeOf(object), e);
 		}
 	}
 
 	public void readFromObject(Object object) {
 		try {
 			// A missing key gives null, which overwrites the earlier value without notifying the
-			// listener.
-			this.value = ((Map)object).get(name);
+			// listener. This is logged at FINE so that a misspelled key can be traced; containsKey
+			// is only consulted when that level is enabled.
+			Map map = (Map)object;
+			this.value = map.get(name);
+			if (this.value == null && LOG.isLoggable(Level.FINE) && !map.containsKey(name))
+				LOG.fine("MapProperty '" + name + "': key not present in " + typeOf(object)
+						+ ", value reset to null");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "MapProperty '" + name + "': could not read from "
+					+ typeOf(object), e);
 		}
 	}
 
@@ -151,6 +182,9 @@
 	public void setValue(Object value) {
 		Object oldValue = this.value;
 		this.value = value;
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("MapProperty '" + name + "': value changed from type " + typeOf(oldValue)
+					+ " to " + typeOf(value) + (listener != null ? "" : " with no listener registered"));
 		// The event uses name as the property name and fires even when the old and new values are
 		// equal.
 		if (listener != null)
